Scrolling the distribution page treats videos badly. A single scroll step of 6 px stops a video that is still in full view, while a slow scroll carries a playing video off the page without ever stopping it.

A video should keep playing while at least half of it is showing (for one taller than the list, half of the list's height), and stop once less is. This should also hold when the home fragment's inner list scrolls. A video playing in the list should stop when a full refresh rebuilds the sections, and when the page's view is destroyed. Videos showing elsewhere should be left alone.

The present `onScrolled` decides whether to stop videos from one number, the `dy` of the current callback. If `Math.abs(dy) > 5` and a layout manager exists, it calls `releaseAllVideos()`. It never asks where the video is. It does call `findFirstVisibleItemPosition()`, but it throws the result away, so the position has no influence on the outcome.

The size of a scroll step says how fast the list moves, not whether the video can still be seen, so the rule fails in both directions. Take a list 1800 px high with a 600 px video whose top edge is 100 px below the list's top. One callback with `dy = 6` moves that video by 6 px and leaves all of it on screen, yet it is stopped. If the user instead scrolls slowly and every callback reports `dy = 4`, the condition is never true. After 200 such callbacks the list has moved 800 px, the video is completely gone, and the scroll handler has still not stopped it.

The right question is how much of the playing video is showing. The list itself does not know which item is playing, but the player manager does: `GSYVideoManager.instance().listener()` returns the player that currently owns playback, and in this library that player is a `View`. I therefore ask the manager for it and cast with `as?`. If nothing is playing, the check ends there, so scrolling costs almost nothing in the usual case.

The obvious alternative is to finish what the discarded call hints at and compare a playing position with the first and last visible positions. I decide against it for two reasons. It needs every section adapter to record its position with the player, and I would have to check that each of them does. It also works only for items of the outer list, whereas a video in the home fragment's list sits somewhere inside one outer item, and that item can stay visible long after the video has gone.

Measuring the view avoids both problems. `getGlobalVisibleRect` clips the view against its ancestors, so the same call works at any nesting depth. It has one trap: for an item view that has been recycled and no longer has a parent, the clipping simply ends at that item and can still report a visible area. I check `isShown` first, because it returns false when the chain of parents is broken or when an ancestor is hidden. A recycled player therefore counts as not showing.

The threshold is half of the video's height. Stopping only when the last pixel leaves would let sound continue from a thin strip that nobody is watching. A video taller than the list needs care, though: a 4000 px video in an 1800 px list can never show 2000 px, so a plain half would stop it on the first movement. I compare against the smaller of the video's height and the list's height, which makes the limit 900 px in that case.

With the new rule, the 6 px step from the first example leaves 600 of 600 px visible, and the video plays on. In the slow scroll, the video's bottom edge starts 700 px below the list's top. After 100 callbacks of 4 px it is at 300 px, which is exactly half, and the video still plays because the comparison includes equality. The next callback leaves 296 px, and the video is stopped. The result depends only on where the video is, not on how it got there.

The inner list needs its own hook. A `RecyclerView.OnScrollListener` reports only the movement of the list it is attached to, so the outer listener hears nothing while the home fragment's list scrolls. I put the video check into one listener object and attach it to both lists. The scroll-state callback stays in its own listener, because the view model and the home fragment should keep receiving only the outer list's state.

The natural moment to attach to the inner list is `getChildRecyclerView()`. It already fetches the home fragment's list on demand, whereas `setHomeFragment` may run before that fragment has a view. As the provider can be called many times, I remember the watched list and do nothing when the same one comes back. When a different list arrives, the listener moves over to it. When `setHomeFragment` receives another fragment or null, the old list is released at once. It still has to be checked that the nested list asks the provider before the inner list scrolls, and whether the home fragment stops videos by a rule of its own.

The listener ignores `dx` and `dy` altogether. `RecyclerView` also calls `onScrolled` with 0 and 0 when a layout pass changes the range of visible children, and today the 5 px threshold discards that call. Without the threshold, a section that pushes the video out of view during layout also leads to a check.

A full refresh is different, because no scrolling need happen at all. On status 2 the present code clears the adapters and sets the new ones without touching playback, so a player in one of the old items loses its place while it may still be running. I stop it just before `clear()`, while its view is still in the list, and only if the list is among its ancestors. Load-more and partial updates do not enter that branch, so they do not stop a video there. `onDestroyView` uses the same ancestor test, which works whether or not the fragment's root has already left its container.

One consequence is deliberate. Today a fast scroll stops whatever is playing, including a player that is not in this list, such as a floating one. Now such a player keeps running while it is showing, since scrolling this list does not hide it. The measurement also has a limit: it knows about clipping by parents, but not about siblings drawn on top, so a video under an overlapping toolbar still counts as showing.

Nothing changes for the code that uses the fragment. The activity still constructs it with the same parameters, the generated binding still receives it through `setFragment`, and `DistributionSecondaryVM` still takes it as an argument. The new helpers are private, and `setHomeFragment` keeps its signature. The cast to `VirtualLayoutManager` disappears together with the unused position lookup, so its import goes too.

Tests should pin the boundary first: exactly half visible keeps playing, and one pixel less stops. They should also cover a 6 px step with the video in full view, a long run of small steps, a video taller than the list, and a player whose item has been recycled. For the inner list, a test should show that repeated provider calls attach the listener only once and that replacing the home fragment detaches it. For status 2, it should show that a video in the list is stopped on a full rebuild but not on load-more.

@@ -5,14 +5,17 @@
  * and scroll listeners, and then observes refreshStatus. Refresh requests send the constructor's
  * type, activityId and toolbar model to the view model. On status 2, the adapters are rebuilt from
  * the view model, and every status updates whether load-more is allowed.
+ * A playing video is stopped once too little of it is showing, whichever of the two lists scrolls.
+ * A video inside the list is also stopped before a full rebuild and when the view is destroyed.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
 import com.solravo.honeybeework.distribution.util.VLayoutHelper as AdapterManager
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.lordalio.common.BaseMVVMFragment
 import com.lordalio.common.ToolBarViewModel
 import com.lordalio.core.arch.base.DataBindingConfig
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.solravo.honeybeework.distribution.BR as BR2
 
 class DistributionSecondaryFragment(
@@ -32,6 +36,13 @@
 ) : BaseMVVMFragment(),
     OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * The share of a video's height, in percent, that has to be showing for it to play on.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
+
     private lateinit var viewModel: DistributionSecondaryVM
     private lateinit var binding: FragmentDistributionSecondaryBinding
     private lateinit var recyclerView: NestedRecyclerView
@@ -42,6 +53,30 @@
     private var homeFragment: SecondHomeFragment? = null
 
     private val adapterManager = AdapterManager()
+
+    /**
+     * The inner list that currently carries videoScrollListener. It is null until the home
+     * fragment's list has been asked for, and again after the view is destroyed.
+     */
+    private var watchedInnerList: RecyclerView? = null
+
+    /**
+     * Reused by every visibility check, since the check runs on each scroll callback.
+     */
+    private val videoRect = Rect()
+
+    /**
+     * Attached to the outer list and to the inner one, because a RecyclerView reports only its own
+     * movement.
+     */
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The distance does not matter, only what is left on screen. A call with 0 and 0
+            // follows a layout pass that changed the visible items, and is checked as well.
+            releaseHiddenVideo()
+        }
+    }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
 
@@ -90,7 +125,8 @@
                     // Without a home fragment, a new empty RecyclerView is returned on each call.
                     // context!! throws if the fragment is detached.
                     return if (homeFragment != null)
-                        homeFragment!!.getRecyclerView()
+                        // The inner list is known to exist here, so its videos are watched from now on.
+                        homeFragment!!.getRecyclerView().also { watchInnerList(it) }
                     else
                         RecyclerView(context!!)
                 }
@@ -107,23 +143,23 @@
                 homeFragment?.onParentScrollStateChanged(recyclerView, newState)
 
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Movements of 5 px or less are ignored. For example, dy = 3 does nothing and dy =
-                // -8 stops all videos. The cast throws if the layout manager is not a
-                // VirtualLayoutManager.
-                if (Math.abs(dy) > 5 && getRecyclerView().layoutManager != null) {
-                    val layoutManager = getRecyclerView().layoutManager as VirtualLayoutManager
-                    layoutManager.findFirstVisibleItemPosition()
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
-                }
-
-            }
         })
 
+        // Kept apart from the scroll state above, because the inner list shares this listener.
+        getRecyclerView().addOnScrollListener(videoScrollListener)
+
         getViewModel().refreshStatus.observe(viewLifecycleOwner, this::handleRefreshStatus)
 
+    }
+
+    /**
+     * The list goes away with the view, so a video playing in it is stopped and the inner list is
+     * no longer watched.
+     */
+    override fun onDestroyView() {
+        releaseVideoInList()
+        watchInnerList(null)
+        super.onDestroyView()
     }
 
     private fun handleRefreshStatus(integer: Int?) {
@@ -134,6 +170,9 @@
                 // The section list is replaced only after a plain full refresh, and not during
                 // load-more or a partial update.
                 if (!getViewModel().isLoadingMore() && !getViewModel().isPartialUpdate()) {
+                    // The old items are about to lose their views, and no scroll has to follow that
+                    // would stop a video playing in one of them.
+                    releaseVideoInList()
                     adapterManager.adapter?.clear()
                     adapterManager.adapter?.setAdapters(getViewModel().getAdapters())
                 }
@@ -178,6 +217,63 @@
 
     }
 
+    /**
+     * Moves videoScrollListener to the given inner list. Passing the list that is already watched
+     * does nothing, and passing null only detaches the listener.
+     */
+    private fun watchInnerList(innerList: RecyclerView?) {
+        if (innerList === watchedInnerList) {
+            return
+        }
+        watchedInnerList?.removeOnScrollListener(videoScrollListener)
+        innerList?.addOnScrollListener(videoScrollListener)
+        watchedInnerList = innerList
+    }
+
+    /**
+     * Returns the player view that currently owns playback, or null if there is none.
+     */
+    private fun findPlayingVideo(): View? {
+        return GSYVideoManager.instance().listener() as? View
+    }
+
+    /**
+     * Stops the playing video if too little of it is showing.
+     */
+    private fun releaseHiddenVideo() {
+        val video = findPlayingVideo() ?: return
+        if (!isVideoShowing(video)) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Stops the playing video if it sits in the outer list, at any depth. A video that plays
+     * elsewhere is left alone.
+     */
+    private fun releaseVideoInList() {
+        val video = findPlayingVideo() ?: return
+        if (isInList(video)) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    private fun isVideoShowing(video: View): Boolean {
+        // isShown is false for a recycled item, which has no parent any more. The visible rect
+        // alone would still report an area for it.
+        if (!video.isShown || !video.getGlobalVisibleRect(videoRect)) {
+            return false
+        }
+        // A video taller than the list can never show more than the list's height, so that height
+        // is the measure for it.
+        val showableHeight = minOf(video.height, getRecyclerView().height)
+        return videoRect.height() * 100 >= showableHeight * MIN_VISIBLE_PERCENT
+    }
+
+    private fun isInList(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === getRecyclerView() }
+    }
+
     fun setBinding(binding: FragmentDistributionSecondaryBinding) {
         this.binding = binding
     }
@@ -232,6 +328,11 @@
     }
 
     fun setHomeFragment(homeFragment: SecondHomeFragment?) {
+        if (this.homeFragment !== homeFragment) {
+            // The previous fragment's list is not part of this page any more. The new one is
+            // watched as soon as its list is asked for.
+            watchInnerList(null)
+        }
         this.homeFragment = homeFragment
     }
 
